When the Koin graph starts but the activity cannot be set up, the cloud sign-in test leaves Koin running, so every later test in the same process fails at startKoin and hides the real cause. In the same way, a failure while stopping Koin leaves the sign-in stand-in with its last outcome. A failing test should always clean up, so that only that test is reported.

At present koin and activity are both property initializers, so they run while JUnit constructs the test instance. JUnit 4 calls the @After method only once it has an instance to work with. If startKoin succeeds and Robolectric.buildActivity(...).setup() then throws, the constructor fails, tearDown never runs and the global context stays registered. The existing comment says that tearDown must call stopKoin because startKoin fails while another context is running, but the initializers leave a path on which that call never happens.

Suppose the activity setup throws in the first of two tests. With the present lines, the first test fails with the activity's exception and the second fails inside startKoin, although nothing is wrong with the second one. Once both values are assigned in a @Before method, the first test still fails with the same exception, but JUnit runs tearDown after it. stopKoin then clears the context and the second test starts its own graph. When nothing throws, the order stays the same: Koin first, then the activity, then the test body.

tearDown has a smaller gap of the same kind. It calls stopKoin and then SignInStandIn.reset() in sequence, so an exception while the graph closes skips the reset. A test that set a cancel outcome would then probably pass it on to the next test. With a try/finally, the reset runs in both cases and the exception from stopKoin still reaches JUnit. Swapping the two calls would only move the gap, because a failing reset would then leave Koin running, which is the worse leftover.

I considered calling stopKoin just before startKoin in the initializer. That would free the next test of this class, but a context left by the last test would still leak into whatever class runs next in the process, and it would hide a missing cleanup elsewhere. Creating the activity before Koin is not safe either, since a failure inside the startKoin block can probably leave a registered context behind as well. A @Before method covers both failures, and stopKoin should do no harm if no context was ever started.

The two properties become lateinit var, which needs explicit types and therefore an import of Koin next to the one for Before. They keep their names and stay private, so the test methods can go on reading them as they do now. The comment about the field initializer would become false, so it has to explain why the work is done in setUp, and the remark about create, start and resume moves there too. I add no test for the fixture itself, because that would mean forcing an activity to fail. It can be checked by hand with a temporary throw after startKoin: each test should then report that exception and none should fail in startKoin.

@@ -24,12 +24,14 @@
 import com.gardatix.stubs.cloud.SignInStandIn
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -43,25 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudSignInTest {
 
-    /**
-     * Koin starts in a field initializer, so each test instance starts its own global context;
-     * tearDown must call stopKoin, because startKoin fails while another context is running.
-     */
-    private val koin = startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
-        modules(listOf(threadingModule, cloudRelayLibModule, cloudAuthManagementLibModule))
-    }.koin
+    private lateinit var koin: Koin
+
+    private lateinit var activity: Activity
 
     /**
-     * setup() takes the activity through create, start and resume, so the sign-in page opens from
-     * a resumed activity.
+     * Each test starts its own global Koin context; tearDown must call stopKoin, because startKoin
+     * fails while another context is running. This is not done in field initializers, because JUnit
+     * runs tearDown after a failing setUp, but not after a failing constructor.
      */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Before
+    fun setUp() {
+        koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(listOf(threadingModule, cloudRelayLibModule, cloudAuthManagementLibModule))
+        }.koin
+        // setup() takes the activity through create, start and resume, so the sign-in page opens
+        // from a resumed activity.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     @After
     fun tearDown() {
-        stopKoin()
-        SignInStandIn.reset()
+        // The stand-in is reset even when closing the Koin graph throws.
+        try {
+            stopKoin()
+        } finally {
+            SignInStandIn.reset()
+        }
     }
 
     /**
